When one of the three account-deletion tracking pixels fails, trying again starts from the problem page and re-sends pixels that were already delivered. Calling trackDeleteAccount while a run is in progress starts a second run, so pixels are duplicated and the result is reported twice. Both inflate the deletion figures.

A retry after a failure should continue with the pixel that failed. If the user has changed a page since, that page and everything after it should be sent again. Calls made during a run should be ignored. After a full success, a new call should send all three pixels again.

The three tracking functions form a chain: the completion of trackDeleteAccount calls trackDeleteReason, whose completion calls trackDeleteConfirm, whose completion emits true. An error in any of them emits false on trackingCompleteLiveEvent. The view model keeps no record of how far the chain got, so false tells the screen that something failed while the knowledge of which pixels went through is lost.

The confirm screen calls trackConfirm and trackDeleteAccount, and trackDeleteAccount always begins with the problem page. Suppose the problem and reason pixels complete and the confirm pixel errors. The screen receives false, and a second call that fully succeeds sends all three again. Under the present code that gives two problem pixels, two reason pixels and two confirm attempts for one deletion. What I want is one problem pixel, one reason pixel and two confirm attempts, because only the confirm pixel needed repeating.

The second gap is concurrency. Nothing in trackDeleteAccount notices that an earlier chain is still in flight. Two quick calls subscribe to two problem pixels, each completion starts its own reason pixel, and if everything succeeds trackingCompleteLiveEvent emits true twice. Whatever the screen does on true then probably happens twice. With the new behaviour the second call returns at once, and the first chain supplies the only result.

Both gaps have the same cause, which is missing chain state, so I add that state in one place. isTracking says whether a chain is running. deliveredProblemPage and deliveredReasonPage hold the pages whose pixels have completed in a chain that has not yet succeeded. There is no third field for the confirm page, because its completion ends the chain successfully and nothing is left to resume.

An obvious alternative is to add a retry operator to each pixel. That would hide short network failures, but once the retries ran out the chain would still start from the beginning on the next call, and it would also delay the false result. Another option is to remember only the index of the failed step. An index cannot tell whether the user has gone back and picked a different problem or reason, so it would skip a page that was never sent. Remembering the page itself answers both questions with a single equality check.

That check depends on how the page classes define equality. They are probably data classes, in which case an equal page is skipped even if it is emitted again as a new instance. If they are not, the comparison falls back to identity, and a re-emitted page is sent again, which is no worse than what happens today. I record the page captured by the let block, not whatever the LiveData holds at completion, so a page that changes while its pixel is in flight is not marked as delivered by mistake.

A changed problem page needs one more rule. Say the first run delivers problem A and reason R and fails on confirm, and the user then switches to problem B while the reason stays R. If R were skipped, the tracking data would show B followed directly by the confirm page. So when a problem pixel completes, deliveredReasonPage is cleared, and the retry sends B, R and confirm. If only the reason changes, the problem page is skipped and the chain resumes at the new reason.

The guard has to cover every public way into the chain. trackDeleteReason and trackDeleteConfirm are public, and other code may call them directly, so they keep their names and starting points. The chain itself, however, must not pass through a guard that it has already closed. I therefore move the sending into private functions, sendProblemPage, sendReasonPage and sendConfirmPage, which call one another, while the public functions only go through startTracking.

Once there is a running flag, every ending has to clear it, or the confirm button would stay dead for the life of the view model. Success and error both go through finishTracking. The third ending is a missing page, where the safe call on the page yields null and the chain stops silently. I keep that silence, since emitting false there would be a new result that nobody asked for, but the elvis branch now resets isTracking. A call made before the problem page arrives therefore does not block a later call made after it arrives.

The order inside finishTracking matters. An observer of trackingCompleteLiveEvent may react to false by calling trackDeleteAccount straight away, inside the emit call. If isTracking were still true at that moment, the retry would be dropped without any event. So the flag and, on success, the remembered pages are reset first, and emit comes last.

Clearing the remembered pages on success preserves one present behaviour. If all the pixels succeed but the deletion itself later fails, the user may confirm again, and that call sends all three pixels as it does now. The remembered pages only bridge the gap between a failed run and the run that finally completes.

No locking is needed. The chains observe on schedulersFacade.ui, so completions and errors arrive on the main thread, and the public functions are called from the screen, which should also be on the main thread. One thing still has to be checked: disposables is presumably cleared only when the view model is destroyed. If it could be cleared earlier, the chain would stop without reaching any of its endings, and isTracking would have to be reset there too.

There is a limit I accept. A pixel that reaches the server but whose response is lost is still reported as an error, so the retry sends it again. The client cannot distinguish that from a real failure, and repeating one pixel is better than losing it. The documentation of trackingCompleteLiveEvent also needs adjusting, because true can now mean that the three pixels were delivered over several calls.

Tests should use a fake use case that records its arguments and lets each step fail on demand. The main case fails the confirm pixel once, calls trackDeleteAccount twice, and expects the page types problem, reason, confirm, confirm with the events false then true. Further cases should cover a failure on the reason page, a changed problem after a failed confirm, two calls before the first pixel completes, a call with no problem page followed by one with it, a retry made from inside the event observer, and a full repeat after success.

@@ -3,8 +3,9 @@
  * succeeded. Member, problem-page and reason-page LiveData are merged into one
  * AccountDeletionConfirmState, while the confirm page is stored apart by trackConfirm.
  * trackDeleteAccount sends the problem page, its completion sends the reason page, and that
- * completion sends the confirm page. Any error emits false, but a missing page ends the chain with
- * no event, so the sources and trackConfirm must be fed first.
+ * completion sends the confirm page. Only one chain runs at a time. Any error emits false, and the
+ * next call resumes at the page that failed instead of repeating delivered ones. A missing page
+ * ends the chain with no event, so the sources and trackConfirm must be fed first.
  */
 package com.app.ralbetec.accountdeletion.confirm_delete
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Emits true only after all three pixels complete, and false on the first error.
+     * Emits true only after all three pixels complete, possibly over several calls, and false on
+     * the first error of a call. A call ignored because a chain is running adds no event.
      */
     val trackingCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter()
@@ -45,6 +47,18 @@
     val confirmPageLiveData: MutableLiveData<TrackingResult.ConfirmPage> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * True from the start of a chain until it succeeds, fails or meets a missing page.
+     */
+    private var isTracking = false
+
+    /**
+     * Pages whose pixels completed in a chain that has not succeeded yet. A retry skips a page
+     * that is still equal to the one remembered here.
+     */
+    private var deliveredProblemPage: TrackingResult.ProblemPage? = null
+    private var deliveredReasonPage: TrackingResult.ReasonPage? = null
 
     fun observeMemberLiveData(memberLiveData: MutableLiveData<Member>) {
         accountDeletionConfirmStateLiveData.apply {
@@ -75,10 +89,21 @@
         }
     }
 
+    /**
+     * Starts the chain, or resumes it after an error. Does nothing while a chain is running.
+     */
     fun trackDeleteAccount() {
-        // Does nothing, and emits no event, until a problem page has arrived. Work runs on the io
+        startTracking { sendProblemPage() }
+    }
+
+    private fun sendProblemPage() {
+        // Sends nothing, and emits no event, until a problem page has arrived. Work runs on the io
         // scheduler and results are delivered on ui, so events are emitted on the main thread.
         accountDeletionConfirmStateLiveData.value?.problemPage?.let {
+            if (it == deliveredProblemPage) {
+                sendReasonPage()
+                return
+            }
             disposables += trackingPixelDeleteAccountUseCase
                 .execute(it.pageType.orEmpty(), it.message.orEmpty(), emptyList())
                 .doOnError { throwable ->
@@ -88,17 +113,30 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = {
-                        trackingCompleteLiveEvent.emit(false)
+                        finishTracking(false)
                     },
                     onComplete = {
-                        trackDeleteReason()
+                        deliveredProblemPage = it
+                        // A reason delivered earlier belonged to another problem page.
+                        deliveredReasonPage = null
+                        sendReasonPage()
                     }
                 )
+        } ?: run {
+            isTracking = false
         }
     }
 
     fun trackDeleteReason() {
+        startTracking { sendReasonPage() }
+    }
+
+    private fun sendReasonPage() {
         accountDeletionConfirmStateLiveData.value?.reasonPage?.let {
+            if (it == deliveredReasonPage) {
+                sendConfirmPage()
+                return
+            }
             // This is the only step that forwards a message list; a null list is sent as empty.
             disposables += trackingPixelDeleteAccountUseCase
                 .execute(
@@ -113,16 +151,23 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = {
-                        trackingCompleteLiveEvent.emit(false)
+                        finishTracking(false)
                     },
                     onComplete = {
-                        trackDeleteConfirm()
+                        deliveredReasonPage = it
+                        sendConfirmPage()
                     }
                 )
+        } ?: run {
+            isTracking = false
         }
     }
 
     fun trackDeleteConfirm() {
+        startTracking { sendConfirmPage() }
+    }
+
+    private fun sendConfirmPage() {
         // Reads the value set by trackConfirm, not the merged state, and sends an empty message.
         confirmPageLiveData.value?.let {
             disposables += trackingPixelDeleteAccountUseCase
@@ -134,18 +179,36 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = {
-                        trackingCompleteLiveEvent.emit(false)
+                        finishTracking(false)
                     },
                     onComplete = {
-                        trackingCompleteLiveEvent.emit(true)
+                        finishTracking(true)
                     }
                 )
+        } ?: run {
+            isTracking = false
         }
     }
 
     fun trackConfirm(trackingResult: TrackingResult.ConfirmPage) {
-        // Only stores the page. No pixel is sent until the chain reaches trackDeleteConfirm.
+        // Only stores the page. No pixel is sent until the chain reaches sendConfirmPage.
         confirmPageLiveData.value = trackingResult
+    }
+
+    private fun startTracking(sendFirstPage: () -> Unit) {
+        if (isTracking) return
+        isTracking = true
+        sendFirstPage()
+    }
+
+    private fun finishTracking(isSuccessful: Boolean) {
+        // The state is reset before emitting, so an observer may start the next call right away.
+        isTracking = false
+        if (isSuccessful) {
+            deliveredProblemPage = null
+            deliveredReasonPage = null
+        }
+        trackingCompleteLiveEvent.emit(isSuccessful)
     }
 
     companion object {
